The ad player mutes and unmutes the device's music stream, but it does not remember whether it was the one that muted it. Unmuting in the ad therefore also clears a mute the user set before the ad started. If the ad ends while muted, through completion, close or failure, the whole device stays silent afterwards. Older devices can also stack repeated mute requests. The ad should leave the device's audio as it found it: undo only its own mute, and undo it when the video finishes or the ad goes away.

Today `mute()` fetches the `AudioManager` from `presenter.context` and silences `STREAM_MUSIC`. On API 23 and up it sends `ADJUST_MUTE` only when `isStreamMute` reports the stream is not already muted. Below that it calls `setStreamMute(STREAM_MUSIC, true)` unconditionally. `unmute()` does the mirror image, but on API 23 and up it sends `ADJUST_UNMUTE` with no condition at all. The existing comment admits the consequence: no mute state is kept, so unmute also clears a mute that was set outside the ad. The stream is device-wide, so this reaches beyond the player.

There are three concrete gaps. The first is the one the comment names: unmute overrides a mute the ad never applied. The second is that nothing undoes the ad's mute when the ad ends. `onVideoCompleted`, `onCloseClicked` and `onFailure` all move on without touching audio. A user who muted the ad and then closed it keeps a silent phone. The third concerns older devices. The platform documents `setStreamMute` requests as cumulative per process, so every extra `mute()` call below API 23 adds a request that a single `unmute()` does not balance.

All three come from the same missing fact: whether this listener itself muted the stream. So I add one private boolean, `mutedByAd`, on the listener next to `presenter`. It is set only at the moment the listener actually applies a mute, and cleared when it undoes one. The listener is created once per controller, so the flag lives exactly as long as the ad session that owns it. No new state is needed on the controller.

`mute()` becomes: get the audio manager; return if it is null or if `mutedByAd` is already true. On API 23 and up, mute only when the stream is not muted, and set the flag in that same branch. Below API 23, call `setStreamMute(true)` and set the flag. Below API 23 I cannot ask whether the stream was already muted, because the query method only exists from API 23. But since the documented requests are per process, our later `setStreamMute(false)` withdraws only our own request and leaves anyone else's in place. The early return on `mutedByAd` is what stops the stacking.

The undo logic goes into a private `restoreAudio()`. It returns at once when `mutedByAd` is false. Otherwise it clears the flag and sends `ADJUST_UNMUTE`, or `setStreamMute(false)` below API 23. `unmute()` simply calls it. Clearing the flag before the null check on the audio manager is harmless: `mute()` never sets the flag when the manager is null, so in practice the manager is present whenever there is something to undo. Because the flag is cleared on the first call, `restoreAudio()` is idempotent. That matters because completion and close can both happen in one session.

I also pull the repeated cast of `getSystemService(Context.AUDIO_SERVICE)` into a small private `getAudioManager()`. Otherwise the same expression would now appear twice. It is a local helper serving the audio change, not a general cleanup.

Next, where to restore. `onVideoCompleted` is the natural point: the video has played out and only the end card and the refresh delay remain. Leaving the device muted for `refreshTime * 1000` more milliseconds serves nothing. `onCloseClicked` and `onFailure` both end the ad through `finishAd(true)`, so each calls `restoreAudio()` just before that. The audio comes back before the controller tears things down and while `presenter.context` is certainly still usable. I put the call in the listener rather than inside `finishAd`. `finishAd` belongs to the controller, and the mute state belongs to this listener. Moving it there would mean exposing the flag across classes for no gain.

I deliberately do not restore on `onClickThrough`, `onReady` or `onAction`. Those leave the ad alive, with timers rescheduled via `postDelayedTask`. The player's mute control probably still shows muted, so unmuting underneath it would desynchronise the control from the device. The same goes for `onVideoPaused` and `cancelTimers`: a pause is temporary and the user expects the mute to persist on resume.

I considered an alternative the code half suggests. `unmute()` could stay unconditional, since the user pressed it, and only the end-of-ad restore would respect the flag. I reject it because it keeps exactly the behaviour the comment warns about. With the stream muted before the ad, the ad's unmute button would still wake the whole device. The player's own button has no business reversing a device setting it did not make.

Here is a worked case on API 23 or later where the user muted the phone before the ad. Currently, `mute()` sees `isStreamMute` true and does nothing, and a later `unmute()` sends `ADJUST_UNMUTE`, so the phone is audible again. With the new lines, `mute()` also does nothing but leaves `mutedByAd` false. `unmute()` then finds nothing to undo, and the phone stays muted as the user left it.

A second case starts with the phone audible. The user taps mute in the ad and then closes it. Currently `mute()` sends `ADJUST_MUTE`, `onCloseClicked` only calls `finishAd(true)`, and the phone remains muted after the ad is gone. With the new lines, `mute()` sends `ADJUST_MUTE` and sets the flag. `onCloseClicked` clears the flag, sends `ADJUST_UNMUTE`, then calls `finishAd(true)`, and the phone is audible again. Below API 23 with three `mute()` calls, the old code registers three mute requests and one `unmute()` leaves two outstanding. The new code registers one, and one unmute clears it.

One edge case remains on API 23 and up. Suppose the ad mutes, and then the user also mutes the device from the system UI while the ad is up. Our restore will unmute it, because that API offers no way to tell the two mutes apart. I accept this as the rare case; it is still strictly better than today, where every unmute overrides. Also, if `onVideoCompleted` has already restored audio, a later `onCloseClicked` does nothing further thanks to the flag.

The other things to update are comments. The header gains a sentence about audio being restored at completion, close and failure, and about leaving alone a mute that was already in place. The comments in `mute()` and `unmute()` that describe the old stateless behaviour are rewritten, since "no mute state is kept" would now be false. The close comment also notes the restore. No public method signature changes, and the controller keeps constructing the listener with `new VideoPlayerListener(this)` exactly as before.

A test should use a mocked `AudioManager` returned from the context. It should pin down four things. On API 23 or later, with the stream already muted, `mute()` followed by `unmute()` issues no adjust call. With the stream audible, `mute()` then `onCloseClicked()` issues exactly one `ADJUST_MUTE` and one `ADJUST_UNMUTE`, with the unmute before `finishAd`. Completion followed by close unmutes only once. Below API 23, repeated `mute()` calls produce a single `setStreamMute(true)`.

@@ -3,7 +3,9 @@
  * listener. Clicks open a target with IntentLauncher, send trackers through StatisticsManager and
  * schedule a delayed task after clickTimeout. Completion deletes the downloaded file, hides the
  * controls and schedules a task after refreshTime. Timing settings are multiplied by 1000 before
- * they reach postDelayedTask.
+ * they reach postDelayedTask. A mute the ad applied to the system music stream is undone when the
+ * video completes, when the ad is closed and when it fails; a mute that was already in place
+ * before the ad is left alone.
  */
 package com.tormeren;
 
@@ -15,6 +17,8 @@
 
 final class VideoPlayerListener extends VastEventsListener {
     final VideoController presenter;
+    // True only while the music stream is muted because this listener muted it.
+    private boolean mutedByAd;
 
     VideoPlayerListener (final VideoController videoController) {
         super();
@@ -25,29 +29,48 @@
     public void mute() {
         // Muting goes through the system music stream, so it affects the whole device and not only
         // this player. From API 23, ADJUST_MUTE is applied only when the stream is not already
-        // muted; older versions use setStreamMute.
-        AudioManager audio = (AudioManager) presenter.context.getSystemService(Context.AUDIO_SERVICE);
-        if (audio != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!audio.isStreamMute(AudioManager.STREAM_MUSIC)) {
-                    audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-                }
-            } else {
-                audio.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        // muted; older versions use setStreamMute. mutedByAd records that the mute is ours, and a
+        // second call while it is set does nothing, so older versions do not stack requests.
+        AudioManager audio = getAudioManager();
+        if (audio == null || mutedByAd) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!audio.isStreamMute(AudioManager.STREAM_MUSIC)) {
+                audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+                mutedByAd = true;
             }
+        } else {
+            audio.setStreamMute(AudioManager.STREAM_MUSIC, true);
+            mutedByAd = true;
         }
     }
 
     @Override
     public void unmute() {
-        AudioManager audio = (AudioManager) presenter.context.getSystemService(Context.AUDIO_SERVICE);
-        if (audio != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // No mute state is kept, so unmute also clears a mute that was set outside the ad.
-                audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-            } else {
-                audio.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            }
+        // Only a mute applied by mute() above is undone; a mute set outside the ad stays.
+        restoreAudio();
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) presenter.context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    // Undoes the mute this listener applied, if any. Safe to call more than once: after the first
+    // call there is nothing left to undo.
+    private void restoreAudio() {
+        if (!mutedByAd) {
+            return;
+        }
+        mutedByAd = false;
+        AudioManager audio = getAudioManager();
+        if (audio == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+        } else {
+            audio.setStreamMute(AudioManager.STREAM_MUSIC, false);
         }
     }
 
@@ -60,6 +83,8 @@
             File file = new File(videoUri);
             file.delete();
         }
+        // The video is over, so a mute the ad applied is no longer needed.
+        restoreAudio();
         presenter.view.hideControls();
         presenter.container.showAdChoiceButton(0);
         // The end card is optional.
@@ -143,12 +168,15 @@
 
     @Override
     public void onCloseClicked() {
-        // Closing and failure both end the ad through finishAd(true).
+        // Closing and failure both end the ad through finishAd(true). A mute the ad applied is
+        // undone first, so the device does not stay silent after the ad is gone.
+        restoreAudio();
         presenter.finishAd(true);
     }
 
     @Override
     public void onFailure() {
+        restoreAudio();
         presenter.finishAd(true);
     }
 
